The search screen can show the wrong page under a tab title. Its pager asks the fragment manager for existing pages by tab position. When the screen is restored from saved state after the login state has changed, the page kept for position 0 comes back even if that position now stands for a different search. For example, a cargo-search page can appear under the line-search title. Each tab must always show the search its title names, whatever was saved before. A fresh screen and a rotation with an unchanged login should behave as they do today.

In onCreate the tab titles are worked out from the login state. A user whose register type is "02" gets one "专线" tab, any other logged-in user gets one "找货" tab, and a guest gets "专线" then "找货". Alongside the titles, isHZFlag is set to STATUS_HZ, STATUS_CZ or left at STATUS_NO_LOGIN. TabAdapter.getItem then decides which fragment to build by looking first at isHZFlag and then at the position. TabAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id.

That default is where the trouble starts. Before FragmentPagerAdapter calls getItem, it asks the FragmentManager for a fragment tagged with the pager id and the item id. That includes fragments the FragmentManager has just restored from the activity's saved state. If one is found, getItem is never consulted. So the fragment at position 0 is whatever was saved as item 0, whether or not it matches what position 0 means now.

Position 0 does not always mean the same thing. For a guest and for an HZ user it is line search. For a CZ user it is cargo search. Login state probably lives in AppContext and outlives this activity, so it can change between the moment the activity saves its state and the moment it is recreated. One way is a guest who logs in from elsewhere while this screen sits in the back stack and the process is reclaimed.

Take a guest whose state was saved with a TrafficLineSearchFragment as item 0 and a CargoSearchFragment as item 1. If the screen comes back with a CZ user, titles is ["找货"]. The adapter asks for item 0 and gets the restored line-search fragment, shown under "找货". A CZ user's saved state restored for an HZ user gives the mirror image: the saved cargo fragment sits at item 0 and is shown under "专线". getItem's mapping is correct in every case, but it is simply skipped.

The fix I want is to tie the item id to the kind of page rather than to the position. I will record a kind for every tab at the same moment its title is recorded, using a small private helper that appends to titles and to a parallel list of kinds together. That way the two lists cannot fall out of step. getItem will build the fragment from the kind at the given position, and getItemId will return that kind. Line search always has id 0 and cargo search always has id 1, on every screen layout.

With that in place, the guest-saved, CZ-restored case asks for item 1 at position 0. It finds the restored CargoSearchFragment, which is the right page under "找货". The CZ-saved, HZ-restored case asks for item 0. Nothing is stored under that id, so getItem creates a fresh TrafficLineSearchFragment. For a guest nothing visible changes, because the kinds 0 and 1 coincide with the positions 0 and 1. A rotation with the same login also keeps exactly the ids it has today for guests and HZ users. For a CZ user the id moves from 0 to 1, which only matters if state saved before this change meets new code. In that case the worst outcome is a fresh cargo page.

I considered keeping getItem's isHZFlag branches and only adding getItemId computed from isHZFlag and the position. That would repeat the same mapping in two places. It would also keep the current arrangement where the meaning of a position is spread across the titles list, the flag and the index, and which is exactly what let the mismatch hide. Keeping the kind next to the title makes the title, the page and the id come from one source. isHZFlag stays assigned as before; nothing in getItem needs it any more.

The null default in getItem goes away. Every position the pager can request has a kind, because getCount still returns titles.size() and titles and kinds only grow together through the helper. Anything that is not line search is cargo search, and there are only two kinds. The indicator handling is untouched: the single-tab branches still hide vp_order, and setInit still receives titles after the adapter is attached. The header comment saying TabAdapter reads titles and isHZFlag becomes false, so I will reword it to describe the kinds and why they serve as ids. getItem's own comment about the position being ignored for logged-in users also goes.

One edge case stays as it is. A restored fragment whose kind no longer appears, such as the line page after a switch to a CZ user, is probably still held by the fragment manager. It is just never requested for any position. Detaching such leftovers is a separate concern from putting the right page under each title.

A test should pin down the mapping through the adapter rather than through a full restore. For a guest, getItemId(0) should be 0 and getItemId(1) should be 1, with getItem returning line and cargo search respectively. For a logged-in non-"02" user, getItemId(0) should be 1 and getItem(0) should be a CargoSearchFragment. For an "02" user both should give id 0 and line search. The existing Robolectric setup of ResourceTabActivity in the search test should keep working unchanged, since the public surface of the activity does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's tabs from the login state. A logged-in user with register type "02"
  * gets a single line-search page, any other logged-in user gets a single cargo-search page, and a
- * guest gets both. onCreate fills titles and isHZFlag before attaching the adapter, and TabAdapter
- * reads both. The indicator is hidden whenever only one tab exists.
+ * guest gets both. onCreate records each tab's title and page kind before attaching the adapter,
+ * and TabAdapter builds pages and item ids from the kinds, so a page restored by the fragment
+ * manager goes back to a tab of the same kind. The indicator is hidden whenever only one tab exists.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
@@ -27,10 +28,15 @@
 	private static final int STATUS_NO_LOGIN = 0;
 	private static final int STATUS_HZ = 1;
 	private static final int STATUS_CZ = 2;
+	// Kinds of search page. A tab's kind is also its item id, so a page kept by the fragment
+	// manager is only handed back to a tab of the same kind.
+	private static final int TAB_LINE = 0;
+	private static final int TAB_CARGO = 1;
 	private ViewPager mViewPager;
 	private ViewPageIndicator vp_order;
 	private FragmentPagerAdapter mAdapter;
 	private List<String> titles = new ArrayList<String>();
+	private List<Integer> tabKinds = new ArrayList<Integer>();
 	private int isHZFlag = STATUS_NO_LOGIN;
 
 	@Override
@@ -41,17 +47,17 @@
 		vp_order = (ViewPageIndicator) findViewById(R.id.vp_order);
 		if (AppContext.isUserLogin()) {
 			if (AppContext.getInstance().getLoginUser().getRegisterTypeCode().equals("02")) {
-				titles.add("专线");
+				addTab("专线", TAB_LINE);
 				vp_order.setVisibility(View.GONE);
 				isHZFlag = STATUS_HZ;
 			} else {
-				titles.add("找货");
+				addTab("找货", TAB_CARGO);
 				vp_order.setVisibility(View.GONE);
 				isHZFlag = STATUS_CZ;
 			}
 		} else {
-			titles.add("专线");
-			titles.add("找货");
+			addTab("专线", TAB_LINE);
+			addTab("找货", TAB_CARGO);
 		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.id_pager);
@@ -62,6 +68,15 @@
 		vp_order.setInit(titles, mViewPager);
 	}
 
+	/**
+	 * Adds a tab title together with the kind of page it shows, so that the titles handed to the
+	 * indicator and the pages built by TabAdapter stay in the same order.
+	 */
+	private void addTab(String title, int kind) {
+		titles.add(title);
+		tabKinds.add(kind);
+	}
+
 	private class TabAdapter extends FragmentPagerAdapter {
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
@@ -70,21 +85,13 @@
 		@Override
 		public Fragment getItem(int arg0) {
 
-			// For a logged-in user getCount is 1, so the position is ignored. For a guest,
-			// positions 0 and 1 give line search and cargo search, matching the order of the
-			// titles. getCount keeps positions within that range, so the null default is not
-			// reached.
-			Fragment fragment = null;
-			if (isHZFlag == STATUS_HZ) {
-				fragment = new TrafficLineSearchFragment();
-			} else if (isHZFlag == STATUS_CZ) {
-				fragment = new CargoSearchFragment();
-			} else if (arg0 == 0) {
-				fragment = new TrafficLineSearchFragment();
-			} else if (arg0 == 1) {
-				fragment = new CargoSearchFragment();
+			// The page is chosen from the kind recorded for this position, the same list that
+			// gave the tab its title, so a title and its page cannot drift apart. getCount keeps
+			// positions within that list.
+			if (tabKinds.get(arg0) == TAB_LINE) {
+				return new TrafficLineSearchFragment();
 			}
-			return fragment;
+			return new CargoSearchFragment();
 		}
 
 		@Override
@@ -92,5 +99,15 @@
 			return titles.size();
 		}
 
+		@Override
+		public long getItemId(int position) {
+			// FragmentPagerAdapter looks up an existing page by this id before calling getItem,
+			// including pages restored with the activity's saved state. The default id is the
+			// position, and position 0 is line search for a guest or an HZ user but cargo search
+			// for a CZ user, so a restored page could come back under the wrong title. Using the
+			// kind keeps the id tied to the page type.
+			return tabKinds.get(position).intValue();
+		}
+
 	}
 }
